Rows in the girls list can show content that no longer belongs to them. Holders are never recycled and are rebound in place by `update` and `notifyAll`. Each bind, however, only sets what the new model has. Suppose a row once showed the bottom spacer, an avatar or a nickname, and its new entry has more pages pending, no avatar or no nickname. The old spacer, picture or name then stays visible, and a null entry keeps the previous row's content. Every bind should leave the row showing exactly its current entry, so the grid never mixes people or spacing.

The adapter binds each row by writing only the pieces the current model provides. The bottom spacer is touched only inside `if (!hasmore)`. The avatar is loaded only when `avatar` is non-empty, and the nickname is set only when `nickname` is non-empty. A null model skips the whole block. On a freshly inflated row that is harmless, because the layout defaults show through. These holders, though, are created with `setIsRecyclable(false)` and are rebound in place whenever the caller calls `update`, which does `notifyItemRangeChanged(offset, count)`, or `notifyAll`, which does `notifyDataSetChanged()`. Whatever an earlier bind wrote therefore stays on the view unless the new bind overwrites it.

Here is a concrete case. With nine items and `hasmore` false, the `size % 3 == 0` branch makes the spacer VISIBLE at positions 8 and 6 and GONE at 7. If the caller then calls `update` with eighteen items, `hasmore` true, offset 0 and count 18, positions 6 and 8 are rebound. The `!hasmore` block is skipped, so both still carry the spacer in the middle of the grid. The same thing happens after `notifyAll`, which resets `hasmore` to true. The rows that had the spacer are probably rebound in place and keep it there as well. With the new lines, the `hasmore` true case takes an else branch that sets the spacer GONE, so after that update positions 6 and 8 have no spacer.

The text and image behave the same way. If position 2 first shows a model with a nickname and is later rebound to a model whose nickname is empty, the old name stays. An empty avatar leaves the previous person's photo. It can be worse: a load started by the earlier bind may still be in flight and land on the view after the new bind. For the nickname I clear the text with `setText(null)`, which a TextView shows as empty. For the avatar I cancel any pending display task on that ImageView, drop the tag that the loading branch sets, and show `R.drawable.default_img`. That is the same drawable the loader already uses as its loading and failure image, so a row with no avatar looks like a row whose avatar failed to load. This seems the most consistent choice.

A null entry today is stored on the holder, which keeps it unclickable, and nothing else happens. A rebound null row would keep the previous person's face and name while being unclickable, which is confusing. I give it an else branch that empties the row: no spacer, default avatar, no nickname and no padding. The click behaviour stays as it is, because `setGameChooseModel` is still called with the null before the branch and `onClick` still checks for a bound model.

I put the two resets into small private methods on `MasonryView`. One shows the default avatar and the other clears a whole row. The avatar reset is needed both for an empty avatar and for a null entry, so sharing it keeps the two paths from drifting. Putting them on the holder keeps them next to the fields they touch. The outer adapter can call private members of its inner class, so nothing outside the file sees them.

I considered a different approach: turning on recycling, or resetting everything at the top of `onBindViewHolder` before the model-specific writes. Recycling would change how rows are kept, and this change is not about that. A blanket reset at the top would hide the spacer and then show it again in the `!hasmore` branches, and it would flash the default image before every avatar load. Explicit else branches next to each conditional write keep each piece's rule in one place. They also leave the existing `!hasmore` arithmetic, the padding rule and the image URL building untouched.

Four comments become false and have to be corrected. The `hasmore` field doc says the spacer is shown or hidden on bind only once `hasmore` is false. It now needs to say the spacer is hidden whenever `hasmore` is true. The null-entry comment at the start of the bind says the row is left unbound. The comments on the avatar and nickname checks also describe the old keep-what-was-there behaviour, and I rewrite them along with the branches.

Some edge cases. The padding branch already covers both cases, so it needs no change for non-null models. The null path sets padding to zero, because an empty row has no place in the right-edge pattern worth keeping. `cancelDisplayTask` on a view with no pending task is a no-op, so calling it on a first bind is safe. Clearing the tag only affects the avatar-less case. The tag is written from `avatar` when loading and probably is not read elsewhere. The caller keeps its call to the four-argument constructor and its click listener unchanged.

A test should pin down several things. Rebinding a holder that showed the spacer while `hasmore` is true leaves the spacer GONE. A model with an empty nickname after one with a name leaves an empty TextView. An empty avatar after a real one shows the default drawable. A null entry leaves the spacer GONE, the text empty, the padding zero, and clicks still ignored. The existing `!hasmore` expectations should stay as they are: for nine items, spacers at 8 and 6 but not 7, and for seven items, only at 6.

@@ -31,8 +31,8 @@
 public class ReceiveGirlsListAdapter extends RecyclerView.Adapter<ReceiveGirlsListAdapter.MasonryView> {
 
 	/**
-	 * False once the caller reports no more pages; only then is the bottom spacer shown or hidden
-	 * on bind.
+	 * False once the caller reports no more pages; only then can the bottom spacer be shown on
+	 * bind. While it is true every bound row hides the spacer.
 	 */
 	protected boolean                             hasmore     = true;
 	
@@ -89,7 +89,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(MasonryView holder, int position) {
-		// A null entry is stored on the holder but leaves the row unbound and unclickable.
+		// A null entry is stored on the holder, which keeps it unclickable, and the row is
+		// cleared so nothing from an earlier bind stays on it.
 		ReceiveGirlsListDataModel girlsListDataModel = gameModelList.get(position);
 		holder.setGameChooseModel(girlsListDataModel);
 		if (girlsListDataModel != null) {
@@ -112,19 +113,28 @@
 						holder.viewBottomSpan.setVisibility(View.GONE);
 					}
 				}
-			}
-			
-			// With no avatar, no image is loaded and the view keeps its layout content.
+			} else {
+				// While more pages may follow no item carries the spacer; this also clears one
+				// left from an earlier bind after hasmore goes back to true.
+				holder.viewBottomSpan.setVisibility(View.GONE);
+			}
+			
+			// With no avatar, any pending load is cancelled and the default image is shown, so an
+			// earlier avatar does not stay on the row.
 			if (!TextUtils.isEmpty(girlsListDataModel.avatar)) {
 				String assignUrl = ImageUtil.makeAvatarImageUrl(girlsListDataModel.avatar, 360);
 				holder.imageSpaPhoto.setTag(girlsListDataModel.avatar);
 				ImageLoader.getInstance().displayImage(assignUrl, holder.imageSpaPhoto,
 						ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
-			}
-			
-			// An empty nickname leaves whatever text the view already had.
+			} else {
+				holder.showDefaultAvatar();
+			}
+			
+			// An empty nickname clears the text, so an earlier nickname does not stay on the row.
 			if(!TextUtils.isEmpty(girlsListDataModel.nickname)){
 				holder.textGameName.setText(girlsListDataModel.nickname);
+			} else {
+				holder.textGameName.setText(null);
 			}
 			
 			// Every third item, at positions 2, 5, 8 and so on, gets a right padding of the large
@@ -134,6 +144,8 @@
 			} else {
 				holder.llContainer.setPadding(0, 0, 0, 0);
 			}
+		} else {
+			holder.clearContent();
 		}
 	}
 
@@ -169,6 +181,25 @@
 			this.GameChooseModel = GameChooseModel;
 	    }
 
+		/**
+		 * Cancels any pending avatar load and shows the default image instead.
+		 */
+		private void showDefaultAvatar() {
+			ImageLoader.getInstance().cancelDisplayTask(imageSpaPhoto);
+			imageSpaPhoto.setTag(null);
+			imageSpaPhoto.setImageResource(R.drawable.default_img);
+		}
+
+		/**
+		 * Empties a row whose entry is null: no spacer, default avatar, no nickname, no padding.
+		 */
+		private void clearContent() {
+			viewBottomSpan.setVisibility(View.GONE);
+			showDefaultAvatar();
+			textGameName.setText(null);
+			llContainer.setPadding(0, 0, 0, 0);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The click is dropped when no listener is set or no model is bound.
